A LIF modify request overwrites only the fields that carry a value, yet the reply is the same sentence whatever happened. A caller who sends a blank or misplaced netmask is still told that the LIF was successfully modified, even if nothing was given to change.

Make the reply, and the matching log line, say which fields were set and to what values, after the present success sentence. When the request holds no new values at all, the text should say so and state that the stored values are unchanged, instead of claiming a modification. Such a request should still be accepted, and which fields get overwritten must not change.

The handler applies a partial update. Each of the netmask, default gateway, home node, home port and SVM name is tested with StringUtils.isBlank, and only the non-blank ones are written into the fetched LifInfo. That is a sensible contract, but it means the handler silently decides which parts of the request count, and the caller never hears the result of that decision.

The cause is where the text comes from. suceessMsg is put together before the try, from the IP address and the project name alone. At that point none of the five fields has been looked at, so the sentence cannot reflect them. The log line prints the same string, so someone reading the log later is no better off than the caller.

Take a request for LIF 10.0.0.5 in project cft1 with netmask 255.255.255.0 and a home node of three spaces. Today the text is "Successfully modified LIF '10.0.0.5' of the 'cft1'." and the ignored home node goes unnoticed. With the new lines the same sentence is followed by " Updated fields: netmask '255.255.255.0'." The missing home node is now evident from the reply itself.

The second case is the worse one. If all five fields are blank, no setter runs, the LifInfo goes back to modifyLifInfo as it was fetched, and the text still claims a successful modification. For the same LIF and project it will now read "No new values were given for LIF '10.0.0.5' of the 'cft1'; the stored values are unchanged." I want that to be a different sentence, because appending a remark to "Successfully modified" would contradict itself. I keep it a normal reply and not an error, since an empty request is accepted today and a caller may build requests from a form where nothing was touched.

I record each field inside the branch that sets it. The alternative is a separate method that inspects the request again and lists its non-blank fields, which would leave the setters alone. But that repeats five blank checks, and the day somebody adds a sixth field or alters one condition, the report and the update would drift apart. With the record next to the setter, a field is listed exactly when it is written. The order is then also fixed: netmask, default gateway, home node, home port, SVM.

I also consider showing old and new values, or listing only fields whose value really differs. That would need the previous value of every field to be read before it is overwritten, and a rule for comparing them, for instance for values that differ only in spacing. The question to answer here is what the request set, so a netmask equal to the stored one is still listed. The wording speaks of updated fields with the values given, which remains true in that case. Echoing the value matters as much as the label, because a typing slip in a gateway is then visible in the reply.

The longer text is formed only after modifyLifInfo has returned. Until then suceessMsg holds the plain sentence, so if storing throws a TransitionException the list of fields is never put into it, and whatever the catch branch leads to sees the string it sees today. The log call stays after that point and prints the completed text, so the log and the response keep agreeing. The comment above the string explains when it is built and has to be reworded, since it is no longer final at that moment. I leave the call to modifyLifInfo in place for the empty request too: skipping it could hide an exception that it raises now, and that would be a separate decision.

Compatibility rests on the text. When at least one field is set, the existing sentence remains as an unchanged prefix, so a client that looks for its beginning still matches. A client that compares the whole string, or expects the success sentence for an empty request, would notice the difference; that is the purpose of the request, but it is worth checking whether any script does so. I join the entries with a plain StringBuilder loop, which works on any Java level the project may target.

A test should pin down three texts: one field set, all five set in the order above with commas between them, and none set. It should include a whitespace-only value to show that it is neither written nor listed, and a case where modifyLifInfo throws, to show that no updated fields are logged. The empty case should also confirm that the LifInfo handed to modifyLifInfo carries the fetched values.

@@ -3,7 +3,8 @@
  * by project name and IP address, each non-blank field in the request overwrites the matching
  * field, and the updated object goes back to TransitionCftLifMappingUtil.modifyLifInfo. A request
  * carrying only a netmask, for example, changes only the netmask and leaves the other stored
- * values as they were. The IP address serves as the key and is not changed here.
+ * values as they were. The IP address serves as the key and is not changed here. The response
+ * names the fields that were set with their new values, or says that the request gave none.
  */
 package com.soltevo.transition.apihandler.cft;
 
@@ -16,6 +17,9 @@
 import com.soltevo.transition.cft.project.TransitionCftLifMappingUtil;
 import com.soltevo.transition.common.exception.TransitionException;
 import com.soltevo.transition.common.util.LifInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +36,11 @@
      */
     @Override
     public TransitionCftLifModifyResponse handleRequest(TransitionCftLifModifyRequest transitionCftLifModifyRequest) {
-        // Built before the try from the request's IP address and project name, so the log line and
-        // the response carry the same text.
+        // Labels and values of the fields this request sets, in the order they are applied.
+        List<String> updatedFields = new ArrayList<String>();
+        // Built before the try from the request's IP address and project name. The full outcome
+        // takes its place once the LIF is stored, so the log line and the response carry the same
+        // text.
         String suceessMsg = "Successfully modified LIF '" + transitionCftLifModifyRequest.getIpAddress() + "' of the '"
                 + transitionCftLifModifyRequest.getProjectName() + "'.";
         try {
@@ -50,23 +57,29 @@
             // Modify lif information params
             if (!StringUtils.isBlank(transitionCftLifModifyRequest.getNetmask())) {
                 lifInformation.setNetmask(transitionCftLifModifyRequest.getNetmask());
+                updatedFields.add(describeField("netmask", transitionCftLifModifyRequest.getNetmask()));
             }
             if (!StringUtils.isBlank(transitionCftLifModifyRequest.getDefaultGateway())) {
                 lifInformation.setDefaultGateway(transitionCftLifModifyRequest.getDefaultGateway());
+                updatedFields.add(describeField("default gateway", transitionCftLifModifyRequest.getDefaultGateway()));
             }
             if (!StringUtils.isBlank(transitionCftLifModifyRequest.getHomeNode())) {
                 lifInformation.setHomeNode(transitionCftLifModifyRequest.getHomeNode());
+                updatedFields.add(describeField("home node", transitionCftLifModifyRequest.getHomeNode()));
             }
             if (!StringUtils.isBlank(transitionCftLifModifyRequest.getHomePort())) {
                 lifInformation.setHomePort(transitionCftLifModifyRequest.getHomePort());
+                updatedFields.add(describeField("home port", transitionCftLifModifyRequest.getHomePort()));
             }
             // The request's SVM name is stored as the LIF's containing vserver.
             if (!StringUtils.isBlank(transitionCftLifModifyRequest.getSvmName())) {
                 lifInformation.setContainingVserver(transitionCftLifModifyRequest.getSvmName());
+                updatedFields.add(describeField("SVM", transitionCftLifModifyRequest.getSvmName()));
             }
             System.out.println(lifInformation.getContainingVserver());
             // call back util method to update lif details
             TransitionCftLifMappingUtil.modifyLifInfo(transitionCftLifModifyRequest.getProjectName(), lifInformation);
+            suceessMsg = buildOutcomeMessage(suceessMsg, transitionCftLifModifyRequest, updatedFields);
             // Logged only when modifyLifInfo returns without throwing.
             LOGGER.info(suceessMsg);
         } catch (TransitionException e) {
@@ -83,4 +96,39 @@
     private void validateRequest(TransitionCftLifModifyRequest transitionCftLifModifyRequest) {
     }
 
+    /**
+     * Describes one field that was set, as its label followed by the quoted new value.
+     * 
+     * @param label
+     * @param value
+     * @return description of the field
+     */
+    private String describeField(String label, String value) {
+        return label + " '" + value + "'";
+    }
+
+    /**
+     * Builds the text for the log line and the response: the success message followed by the fields
+     * that were set, or a separate message when the request gave no new values.
+     * 
+     * @param successMsg
+     * @param transitionCftLifModifyRequest
+     * @param updatedFields
+     * @return outcome message
+     */
+    private String buildOutcomeMessage(String successMsg, TransitionCftLifModifyRequest transitionCftLifModifyRequest,
+            List<String> updatedFields) {
+        if (updatedFields.isEmpty()) {
+            return "No new values were given for LIF '" + transitionCftLifModifyRequest.getIpAddress() + "' of the '"
+                    + transitionCftLifModifyRequest.getProjectName() + "'; the stored values are unchanged.";
+        }
+        StringBuilder message = new StringBuilder(successMsg).append(" Updated fields: ");
+        String separator = "";
+        for (String updatedField : updatedFields) {
+            message.append(separator).append(updatedField);
+            separator = ", ";
+        }
+        return message.append(".").toString();
+    }
+
 }
